An object's UUID can be supplied in a few standard spellings: inside braces, with the urn:uuid: prefix, or with stray whitespace around it. Today each of these is kept exactly as given. It is then longer than the 36 characters the property allows, so a perfectly good identifier is refused when the object is validated. Such input should be accepted and held as the plain hyphenated UUID, which is also what callers should read back. Letter case must be preserved. Null, plain UUIDs and any text that is not a UUID in one of these spellings must behave as they do now.

The setter for the UUID does nothing but assign its argument, while the getter carries a column length of 36 and a size constraint with a maximum of 36. Those limits are exactly the length of one spelling of a full UUID, the hyphenated one. Anything wrapped around that spelling pushes the value over the limit, although the identifier inside is sound. The property is also mapped as an XML attribute, so its text probably often comes from documents written by people or by other tools, where braces and the urn form are ordinary.

Take {123e4567-e89b-12d3-a456-426614174000}. It is 38 characters long. Under the present lines the field holds all 38, the getter returns them, and the size constraint rejects the value as soon as validation runs. The same UUID behind urn:uuid: is 45 characters and meets the same end. With the new setter both become 123e4567-e89b-12d3-a456-426614174000, which is 36 characters and satisfies both limits.

I could raise the limit instead, but that would alter the column mapping and let one identifier be stored under several spellings, so a comparison between two objects could fail on punctuation alone. Keeping 36 and reducing the wrapped spellings to the bare form avoids both for those spellings. It belongs in the setter because that is the one place where the value enters this class. Account, Partition, Incident and MobileDevice all extend this base directly, so they gain the behaviour without changes of their own.

The recognition has to be strict. I want a pattern that matches the whole text: optional whitespace, then either the 8-4-4-4-12 hexadecimal form with an optional urn:uuid: prefix, or that form between a matching pair of braces, then optional whitespace. The prefix is matched without regard to case. Parsing with java.util.UUID is tempting, but it accepts groups shorter than they should be, throws on bad text, and prints lower case, so it would rewrite values that pass through untouched today.

Whatever the pattern does not match is assigned as it stands. An empty string stays empty, a 32-character value without hyphens stays as it is, and a brace with no partner leaves the text alone, so a 37-character value of that kind is still refused by the size constraint. A prefix combined with braces is not a spelling I want to bless, so it is left alone too. Null needs an explicit branch, because the matcher cannot take it and the setter accepts it now.

The property that makes this safe for existing data is that every input that actually changes is longer than 36 characters. A bare UUID also matches the pattern, but the captured group is then the entire text, so an equal string comes back. Since the mapping annotations sit on the getters, the persistence provider probably calls the setter while loading rows. A stored value within the column length therefore comes through with the same characters, and loading should not make an entity look modified.

One difference is visible to callers: after setting a wrapped UUID, the getter returns the bare one rather than the text that was passed in. That is the purpose of the change, and it only affects values that could not pass validation before. Case is deliberately kept, so an upper-case UUID in braces yields the upper-case bare form. Folding case would touch values that are valid today, and that is a separate decision.

A test should use a small concrete subclass and pin the braced form, the prefix in lower and upper case, and a bare UUID with a leading space and a trailing newline, all giving the 36-character text. It should also pin what must not move: null, the empty string, a plain UUID in upper case, a value without hyphens, an unbalanced brace, and braces around something that is not a UUID. Running the validator on a braced input would confirm that the size constraint now sees the reduced value.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -38,6 +40,16 @@
 public abstract class Versioned_ChangeTracked
         implements Versioned, ChangeTracked, Taggable, Uuidable {
 
+  // The canonical hyphenated form, 36 characters, in either letter case.
+  private static final String BARE_UUID =
+    "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+  // The spellings accepted for a UUID: bare, with the urn:uuid: prefix, or in braces, each with
+  // optional whitespace around it. Group 1 holds the UUID of the first two, group 2 that of the
+  // braced one.
+  private static final Pattern UUID_SPELLINGS = Pattern.compile(
+    "\\s*(?:(?i:urn:uuid:)?(" + BARE_UUID + ")|\\{(" + BARE_UUID + ")\\})\\s*");
+
   /**
    * Version (for optimistic locking).
    */
@@ -159,6 +171,7 @@
 
   @ApiDocumentation("UUID.")
   @Community
+  // Both limits below fit the bare form only; setUuid reduces the longer spellings to it.
   @Column(length = 36)
   @XmlAttribute
   @Size(min = 0, max = 36)
@@ -167,8 +180,23 @@
     return uuid;
   }
 
+  // Braces, a urn:uuid: prefix and surrounding whitespace are dropped, so the getter may return a
+  // shorter text than was passed in. Text that is not a UUID is kept as given.
   @Override
   public void setUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = toBareUuid(uuid);
+  }
+
+  // Every value this changes is longer than 36 characters, so stored values load unchanged.
+  private static String toBareUuid(String val) {
+    if (val == null) {
+      return null;
+    }
+    Matcher matcher = UUID_SPELLINGS.matcher(val);
+    if (!matcher.matches()) {
+      return val;
+    }
+    String unbraced = matcher.group(1);
+    return unbraced != null ? unbraced : matcher.group(2);
   }
 }
